The start-up walk never fails on its own. It passes in several broken cases:

- The launcher intent cannot be resolved.
- The chain stops on the splash or another screen before the main screen.
- The main screen finishes at once and nothing follows it.
- Screens keep starting each other, so the walk never ends.
- The privacy screen has lost its check box or accept button, which shows up only as a confusing error from the tap helper.

The walk should fail in all of these cases. It should always end. Its messages should name the screens it saw in order, so a broken start-up chain is caught and easy to locate.

The method resolves the launcher intent and then loops while `next` is not null. On each pass it builds the activity the intent names, lets StandIn and the main looper settle, draws the decor view into a bitmap and writes it as a PNG. If the screen is the privacy screen, it grants storage and taps the check box and the accept button. It then picks the next intent: null if the screen is an `AirPresenceMainActivity` that is not finishing, otherwise whatever `getNextStartedActivity()` returns. Nothing after the loop looks at where it stopped. That is the weakness: every way the loop can end counts as success.

Consider the cases. If `getLaunchIntentForPackage` returns null, the loop body never runs and the method returns with an empty folder. If the splash finishes without starting anything, `getNextStartedActivity()` gives null and the loop ends on the splash. If the main activity is finishing, the condition falls through to `getNextStartedActivity()`. When that is null, the loop ends on a dead main screen. All three pass today. The opposite failure is a cycle, such as a splash that restarts itself or a privacy screen that restarts the splash. The loop condition has no bound, so the run never terminates.

I want the walk to be a real check of the start-up chain. The cheapest sound way is to remember two things as the loop runs:

- the simple class name of each screen built, in order
- the last screen built

After the loop, I assert that the last screen is a live `AirPresenceMainActivity`, using exactly the condition the loop already uses to stop. The only difference is that I assert it rather than use it to leave. Every failure message except the window check's carries the list of names, so it reads like "[SplashActivity]" and points at the screen where the chain broke. Because `last` starts as null, `instanceof` also covers the missing-launcher case: the assertion fails and the list prints as "[]".

For the cycle, I add a ceiling on the number of screens. I check it at the top of the loop before the next activity is built. The loop could instead watch for a repeated class name, but legitimate chains may show the same class twice, for example a splash shown again after the privacy statement. A plain count is simpler and catches every runaway chain. I put the ceiling in a named constant set to 10, which is well above the two or three screens the class comment describes. With `shown` starting at 1 and the check `shown > MOST_SCREENS`, ten screens are built and written. The eleventh pass fails before building anything, and the message lists the ten names.

Two smaller gaps sit inside the loop. `Bitmap.createBitmap` throws an `IllegalArgumentException` when the decor view has zero width or height. The exception names no screen, so I assert a positive size first, with the screen's simple name in the message. On the privacy screen, `findViewById` returns null if either id is no longer in the layout, and the null then goes into `AppDriver.tap`. What the tap helper does with null is probably a bare exception from deep inside it. So I look both views up into locals, assert each is not null with a message naming which control is missing, and then tap them in the same order as before. Storage is still granted before either tap, so the existing comment about ordering stays true.

None of this changes what a passing run does. The same PNGs are written under the same names. The same permissions are granted. The same taps happen in the same order, and the loop leaves at the same point. The additions only turn silent endings into failures. They need `assertNotNull`, `assertTrue` and `fail` from JUnit's `Assert`, which is already on the classpath since the class uses `org.junit.Test`. They also need `ArrayList` and `List`, so I add those imports. The class comment lists what the run does. I extend it to say when the run now fails, so it does not suggest the walk only takes pictures.

Two examples. First, a first start where splash, privacy and main all behave. Today the loop writes 1-, 2- and 3- images and stops on the live main screen. After the change it does the same, the list holds three names, and the final assertion holds. Second, suppose the splash finishes without starting anything. Today one image is written and the method returns normally. After the change the same image is written, and then the final assertion fails with "Start-up ended before a live main screen: [" plus the splash's simple name and "]".

When running it, I want to confirm a few cases. A normal first start still passes. A chain ending on a finishing main screen fails with the full list. A self-restarting screen stops at the ceiling rather than hanging. The first is what the run exercises as the app stands. The others hold by reading the conditions, since the final check mirrors the loop's own stop test and the ceiling check runs before every build.

@@ -6,6 +6,9 @@
  */
 package com.huawei.airpresence;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,11 +42,17 @@
  * Starts the app as Android does, from the manifest's launcher activity, with the stand-in's
  * settings, and follows it through the splash (on a first start also the privacy statement,
  * ticked and accepted by taps, with storage granted) to the main screen, writing a PNG of each
- * screen it shows into the folder the system property airpresence.start names. Not one of the tests (its name does not
+ * screen it shows into the folder the system property airpresence.start names. It fails, naming the
+ * screens seen so far, if the launcher intent is missing, if a screen has no laid-out window or the
+ * privacy screen lacks its check box or accept button, if the chain runs past MOST_SCREENS screens,
+ * or if it ends anywhere but on a live main screen. Not one of the tests (its name does not
  * end in Test): run it with mvn -B -q test -Dtest=AppStart -Dairpresence.start=target/screens
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** The most screens the start-up chain may show before it is taken to be looping. */
+    private static final int MOST_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -50,18 +61,29 @@
         folder.mkdirs();
         Application app = RuntimeEnvironment.getApplication();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // chain holds the simple class names of the screens built so far, for failure messages;
+        // last is the most recent screen, still null if the launcher intent was missing.
+        List<String> chain = new ArrayList<>();
+        Activity last = null;
         // shown numbers the images in order; for example, the first screen is written as 1-<simple
         // class name>.png. The loop ends once next becomes null.
         for (int shown = 1; next != null; shown++) {
+            if (shown > MOST_SCREENS) {
+                fail("Start-up went past " + MOST_SCREENS + " screens without settling: " + chain);
+            }
             // Loads the activity class from the intent's component name and drives it through its
             // lifecycle with setup(). The intent is passed along so its extras reach the activity.
             Activity screen = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            chain.add(screen.getClass().getSimpleName());
+            last = screen;
             // Waits for StandIn's background work, then drains the main looper so callbacks posted
             // meanwhile run before the screenshot.
             StandIn.awaitIdle();
             shadowOf(Looper.getMainLooper()).idle();
             View window = screen.getWindow().getDecorView();
+            assertTrue(screen.getClass().getSimpleName() + " has no laid-out window to render",
+                    window.getWidth() > 0 && window.getHeight() > 0);
             // The bitmap matches the laid-out decor view's size; the view draws itself into it,
             // and the quality value 100 is ignored for lossless PNG.
             Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -75,13 +97,20 @@
             if (screen instanceof AirPresencePrivacyStateActivity) {
                 shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE);
-                AppDriver.tap(screen.findViewById(R.id.air_presence_privacy_statement_check_box));
-                AppDriver.tap(screen.findViewById(R.id.air_presence_privacy_statement_btn));
+                View tick = screen.findViewById(R.id.air_presence_privacy_statement_check_box);
+                View accept = screen.findViewById(R.id.air_presence_privacy_statement_btn);
+                assertNotNull("Privacy screen has no check box: " + chain, tick);
+                assertNotNull("Privacy screen has no accept button: " + chain, accept);
+                AppDriver.tap(tick);
+                AppDriver.tap(accept);
             }
             // Stops on a main activity that is not finishing; otherwise takes the next activity
             // this screen started, which is null when none was, ending the loop.
             next = screen instanceof AirPresenceMainActivity && !screen.isFinishing() ? null
                     : shadowOf(app).getNextStartedActivity();
         }
+        // The walk must stop where the loop's own test stops it: on a main screen not finishing.
+        assertTrue("Start-up ended before a live main screen: " + chain,
+                last instanceof AirPresenceMainActivity && !last.isFinishing());
     }
 }
